The list activity's message handler picks its action from bare numbers 0 to 5. Nothing says what each number means, and codes 1 and 4 repeat the same reload block. The codes should have readable names, and the shared reload should exist only once, without changing behaviour.

Today `handleMessage` switches on `message.arg1` using the literals 0 through 5. The only hint about their meaning is a comment inside a few of the cases. Case 1 and case 4 each hold an identical block that calls `activity.reloadBooks()` and breaks. Case 3 also reloads, but then shows the collaborations toast. A reader has to look inside every case to learn what a code does. Anyone sending messages to this handler has to repeat the same unexplained numbers, probably across several places in the activity.

I want package-visible `static final int` constants on the handler, one per code, with the same numeric values. The switch will label its cases with them. Code 1 and code 4 become two labels on a single case that reloads the books, which removes the duplicated block. I keep 4 as a separate constant rather than dropping it, because some sender probably still uses it and a message with arg1 = 4 must keep reloading. I considered an enum, but `Message.arg1` is an int and existing senders pass ints. An enum would force a conversion at every call, so plain int constants are the smaller and compatible step. Case 3 stays its own case because it adds the toast after the reload, and a fall-through cannot express "reload first, then toast".

Behaviour must stay identical for every code. With arg1 = 4, the present code runs its own `reloadBooks()` and breaks, and the new code reaches the same call through the shared case. With arg1 = 3, both versions reload and then call `showErrorToast` with the `collaborations_setup` string. Unknown codes such as 7 still match no case and are ignored. The cast failures for codes 0 and 5 are still caught by the surrounding `catch`. The comments that say "Code 0 expects", "Code 2 carries" and "Code 5 expects" will name the constants instead, so they stay accurate.

A test should send each of the six values and check that the same activity method runs as before. It should include both 1 and 4 reaching `reloadBooks` exactly once. The constants must keep the values 0 to 5, because senders that still use literals depend on them.

@@ -16,6 +16,14 @@
     /// <summary> The activity currently using this handler. </summary>
     private ActivityBookListBase activity;
 
+    /// <summary> Message codes carried in arg1. </summary>
+    static final int MESSAGE_SHOW_ERROR = 0;
+    static final int MESSAGE_RELOAD_BOOKS = 1;
+    static final int MESSAGE_SHOW_NEW_MESSAGES = 2;
+    static final int MESSAGE_COLLABORATIONS_SETUP = 3;
+    static final int MESSAGE_REFRESH_BOOKS = 4;
+    static final int MESSAGE_UPDATE_PROGRESS = 5;
+
     /// <summary>
     /// Construct a handler object with a reference to the activity.
     /// </summary>
@@ -30,8 +38,8 @@
 	      	// arg1 selects the action; unknown codes are ignored, and any cast failure is caught
 	      	// below.
 	      	switch (message.arg1){
-	      		case 0: {
-		            // Code 0 expects obj to be an Object[] holding the ErrorCode first and the
+	      		case MESSAGE_SHOW_ERROR: {
+		            // MESSAGE_SHOW_ERROR expects obj to be an Object[] holding the ErrorCode first and the
 		            // message text second.
 		            Object[] messageObject = (Object[])message.obj;
 		            ErrorCode errorCode = (ErrorCode)messageObject[0];
@@ -39,26 +47,23 @@
 		            BookWriterTools.showErrorToast(activity, baseMessage, errorCode);
 	      			break;
 	      		}
-	      		case 1: {
+	      		case MESSAGE_RELOAD_BOOKS:
+	      		case MESSAGE_REFRESH_BOOKS: {
 	      			activity.reloadBooks();
 	      			break;
 	      		}
-	      		case 2: {
-	      			// Code 2 carries the count of new messages in arg2.
+	      		case MESSAGE_SHOW_NEW_MESSAGES: {
+	      			// MESSAGE_SHOW_NEW_MESSAGES carries the count of new messages in arg2.
 	      			ActivityBookListBase.showNewMessages(activity, message.arg2);
 	      			break;
 	      		}
-	      		case 3: {
+	      		case MESSAGE_COLLABORATIONS_SETUP: {
 	      			activity.reloadBooks();
 	      	        BookWriterTools.showErrorToast(activity, activity.getString(R.string.collaborations_setup), null);
 	      			break;
 	      		}
-	      		case 4: {
-	      			activity.reloadBooks();
-	      			break;
-	      		}
-	      		case 5: {
-	      			// Code 5 expects obj to be the progress text as a String.
+	      		case MESSAGE_UPDATE_PROGRESS: {
+	      			// MESSAGE_UPDATE_PROGRESS expects obj to be the progress text as a String.
 	      			String updateProgress = (String)message.obj;
 	      			activity.messageButton.setText(updateProgress);
 	      			activity.messageButton.setVisibility(View.VISIBLE);
